In the verb quiz options dialog, a user can turn off kanji, kana, romaji and meaning one after the other until no word field is left on. Every one of those changes is saved and passed to the quiz, which is then asked to show words with nothing to show. The dialog should always keep at least one field displayed: when only one is on, it must not be possible to turn it off, and it should be free again once another is on. Settings already saved with all four off should open as they are and stay easy to correct.

Each of the four display switches has its own listener, and each listener does the same three things: it puts the new boolean under its key, applies the editor and calls the matching setter on the parent. None of them looks at the other three switches. That independence is the cause of the gap, because the question of whether anything is still displayed can only be answered by looking at all four together.

Take a user who has only kanji on, so the stored values are true, false, false, false. Tapping the kanji switch today runs its listener with isChecked false, writes false under the displayed_kanji key and calls setDisplayKanji(false). All four values are now false. The quiz fragment implements the listener interface and gets that call like any other, so it probably ends up presenting words with no text at all. Nothing in the dialog hints that this combination makes no sense.

I want the dialog to make that last step impossible. The simplest rule is that when exactly one switch is on, that switch is disabled. With the same starting values, the count of displayed fields is 1, kanji is the one that is on, and so it is disabled as soon as the dialog has loaded its settings. A tap on it changes nothing, no false is written and the parent hears nothing. The other three remain enabled, so the user can still add a field.

The rule also has to let go again. Suppose kanji and meaning are both on and the user turns meaning off. Its listener saves false and calls setDisplayMeaning(false) as it does now, then the availability is worked out again: one field is left, so kanji becomes disabled. If the user then turns romaji on, the count is 2 and every switch is enabled. Switching from one single field to another therefore means turning the new one on first, which I find an acceptable order and the natural one for this rule.

The other obvious way is to let the tap happen and put the switch back inside the listener. I don't like it here. Calling setChecked on a switch from inside its own OnCheckedChangeListener does not fire that listener again, so bouncing back would leave a false stored and forwarded while the switch shows on, unless each listener checked the other switches before writing. It would also look like a broken switch unless a message explained it, and that needs a new text resource. A disabled switch gives a standard visual cue and needs neither.

Automatically turning some other field on when the last one goes off is also possible, but it means choosing a field on the user's behalf and storing a preference that nobody asked for. Disabling the switch leaves every stored value exactly as the user set it.

The calculation belongs in one place, not in four copies of a condition. I will have one method that counts the checked switches and one that sets the enabled state of each from that count. Both read the widgets rather than the preferences. By the time onCheckedChanged runs, the switch already reports its new state through isChecked, so the count includes the change being handled. Spelling out the four switches with plain if and else matches how syncOptionsFromPrefs treats them, and there are only four, so a collection would gain little.

The calculation has to run at two moments. The first is right after the stored settings are loaded into the switches. The listeners are not attached yet at that point, so they cannot do it, and without this call a dialog opened with a single field on would still allow it to be turned off. The second is at the end of each switch listener, after the value is stored and forwarded. Setting the enabled state does not touch the checked state, so no listener fires from it and the warning about syncing before attaching still holds.

The awkward case is a user whose preferences already hold false for all four. The count is then 0, not 1, and I compare with exactly 1 on purpose. A test for one or fewer would behave the same, since no switch is checked and only a checked switch is ever disabled, but the exact comparison states the intent more clearly. Such a dialog opens with all four off and all four enabled. As soon as one is turned on, the count becomes 1 and that one is locked. I don't repair those values on opening, because that would write a preference and call the parent during setup, which is just what the present order of steps avoids.

A first run is not affected in any visible way. Missing keys default to true, so the count is 4 and every switch is enabled. Preference keys, value types and the calls to the parent all keep their form. The one difference for the quiz fragment is that this dialog no longer takes it from one displayed field to none. The description at the top of the file should mention the rule, since a disabled switch would otherwise puzzle the next reader.

A programmatic setChecked(false) on the last switch would still go through, because the enabled state only stops user input. I think that is right: the rule concerns what the user can do in the dialog, and the listener should keep reporting whatever state the switch really has. It does mean that a test should use a click and not setChecked when it checks the lock.

Tests should pin down four things. With only kanji stored as true, the kanji switch is disabled on opening, the other three are enabled, and a click on kanji leaves the preference true. With two on, turning one off disables the remaining one and still stores and forwards the change. Turning a second one on enables the first again. With all four stored as false, the dialog opens with every switch enabled and nothing written.

@@ -1,6 +1,7 @@
 /*
  * Shows the options dialog for the verb quiz. Four switches choose which word fields are displayed
- * (kanji, kana, romaji and meaning), and three radio buttons choose the verb list. onCreateView
+ * (kanji, kana, romaji and meaning), and three radio buttons choose the verb list. While only one
+ * switch is on, it is disabled so that at least one field stays displayed. onCreateView
  * binds the views, loads the stored settings into the widgets and only then attaches the
  * listeners. Each accepted change is written to the "verbs_module_prefs" preferences and forwarded
  * at once to the target fragment through OptionsListener. The tricky and random lists need
@@ -160,6 +161,10 @@
         // the parent with the stored values during setup.
         syncOptionsFromPrefs();
 
+        // The listeners are not attached yet, so a dialog opened with a single field on has to
+        // lock that switch here.
+        updateSwitchAvailability();
+
         kanjiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -170,6 +175,7 @@
                 editor.putBoolean("verbs_quiz_ichidangodan_settings_displayed_kanji", isChecked);
                 editor.apply();
                 listener.setDisplayKanji(isChecked);
+                updateSwitchAvailability();
             }
         });
         kanaSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -179,6 +185,7 @@
                 editor.putBoolean("verbs_quiz_ichidangodan_settings_displayed_kana", isChecked);
                 editor.apply();
                 listener.setDisplayKana(isChecked);
+                updateSwitchAvailability();
             }
         });
         romajiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -188,6 +195,7 @@
                 editor.putBoolean("verbs_quiz_ichidangodan_settings_displayed_romaji", isChecked);
                 editor.apply();
                 listener.setDisplayRomaji(isChecked);
+                updateSwitchAvailability();
             }
         });
         meaningSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -197,6 +205,7 @@
                 editor.putBoolean("verbs_quiz_ichidangodan_settings_displayed_meaning", isChecked);
                 editor.apply();
                 listener.setDisplayMeaning(isChecked);
+                updateSwitchAvailability();
             }
         });
         commonVerbsRadio.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +285,61 @@
 
         // Show dialog
         dialogBuilder.show();
+    }
+
+    /**
+     * Keeps at least one word field displayed. While exactly one switch is on, that switch is
+     * disabled so the user cannot turn it off; once a second one is on, all four are enabled
+     * again. If the stored settings have every switch off, none is disabled and the user can turn
+     * any of them back on.
+     */
+    private void updateSwitchAvailability() {
+        boolean onlyOneDisplayed = countDisplayedFields() == 1;
+
+        // Only the enabled state changes here, never the checked state, so no
+        // OnCheckedChangeListener is fired.
+        if (onlyOneDisplayed && kanjiSwitch.isChecked()) {
+            kanjiSwitch.setEnabled(false);
+        } else {
+            kanjiSwitch.setEnabled(true);
+        }
+        if (onlyOneDisplayed && kanaSwitch.isChecked()) {
+            kanaSwitch.setEnabled(false);
+        } else {
+            kanaSwitch.setEnabled(true);
+        }
+        if (onlyOneDisplayed && romajiSwitch.isChecked()) {
+            romajiSwitch.setEnabled(false);
+        } else {
+            romajiSwitch.setEnabled(true);
+        }
+        if (onlyOneDisplayed && meaningSwitch.isChecked()) {
+            meaningSwitch.setEnabled(false);
+        } else {
+            meaningSwitch.setEnabled(true);
+        }
+    }
+
+    /**
+     * Counts the word fields currently switched on.
+     *
+     * @return A value from 0 (nothing displayed) to 4 (all fields displayed).
+     */
+    private int countDisplayedFields() {
+        int count = 0;
+        if (kanjiSwitch.isChecked()) {
+            count++;
+        }
+        if (kanaSwitch.isChecked()) {
+            count++;
+        }
+        if (romajiSwitch.isChecked()) {
+            count++;
+        }
+        if (meaningSwitch.isChecked()) {
+            count++;
+        }
+        return count;
     }
 
     private void syncOptionsFromPrefs() {
